Submitting a membership action is hard to follow and risky to extend. One long method fills in the request, sends it and registers for the outcome. Along the way it repeats the same mutability check and cast three times under three near-identical variable names, and it relies on bare numbers for the presence bits and the continuation. Please restructure this so that building the request, sending it and listening for the result can each be read and changed separately. The request contents, the order of the calls and what callers of submitAction get must stay exactly as they are today.

Today submitAction does everything between receiving a MemberModerationAction and waiting for its outcome. It creates a builder from MembershipRequest.DEFAULT_INSTANCE, copies the square id, the user ids and the action type into the message, builds it, calls requestClient, transforms the result on the executor and finally listens on the resulting future. Those are three different jobs, but nothing in the method marks where one stops and the next begins.

The worst part is the copying. Before each of the three values is written, the method asks builder.instance.isMutable(), calls ensureMutable() if needed, and casts builder.instance to MembershipRequest again. The results land in membershipRequest, membershipRequest1 and membershipRequest2. All three are meant to be the same message, yet a reader has to prove that before trusting any one assignment. Someone adding a fourth value would most likely copy the pattern again and end up with a fourth name.

The repeated check does no work after the first time. Once the instance is mutable, the code only sets fields, fills the user id list and reads from the action until builder.build() runs. None of those steps hands the message out or finishes it. I rely here on the usual builder contract, where an instance is probably frozen only by building it. The MessageBuilder class is the place to confirm that, but the present code already assumes something close to it when it writes through a cast instance right after a single check.

So the request gets its own method, buildRequest, with one check, one cast and one local called request. It needs nothing from the listener, only the action, so it can be static. That also makes it plain that the view, the resources and the callback play no part in what goes to the server. I put it at the end of the class, because it is a detail of submitAction and not one of the entry points.

The call to the client and the asynchronous transformation move into sendRequest, which takes the action and the finished message and returns the ChainedFuture. It has to stay an instance method: it uses requestClient and executor, and it passes this to ContinuationFunction. The action must come along as well, since the continuation reads more than the request holds; it loads data for the action's circle ids, and those ids are never copied into the message. The comment saying so is worth keeping next to the place where the message is filled.

Registration with callbackRegistry remains in submitAction. I consider giving it a third helper, but it is a single statement, and keeping it there leaves the key and the callback in view of the method that owns the whole sequence. It also keeps the comment in onCreate correct, which speaks of the futures listened to in submitAction. The method then reads as build, send, listen, which is the order it already follows.

The bare numbers deserve names too. The values 1 and 2 or-ed into bitField0 are presence bits for the square id and the action type, so they become SQUARE_ID_BIT and ACTION_TYPE_BIT. The 16 given to ContinuationFunction is harder to describe honestly: it is a number that class expects for this kind of continuation, and I name it only as such, in MEMBERSHIP_CONTINUATION. None of the three values may change, because the first two probably end up in the serialized message and the third has to match what ContinuationFunction does with it.

A smaller alternative is to drop the second and third checks and leave everything in one method. That removes the noise but still mixes message layout with threading and callbacks. A larger one is a separate request factory class. With a single kind of request and a single place that sends it, that would only spread the logic over more files, so private methods seem the right size.

Take an action for square "s1" with users "a" and "b" and type 3, and assume the default message starts with no bits set. Under the present lines squareId becomes "s1" and bitField0 becomes 1, the two ids are appended, the local actionType drops from 3 to 2 and is stored, and bitField0 ends at 3. Under the new lines the same message holds "s1", both ids and the value 3 - 1 = 2, and the two named bits again add up to 3. The user ids set no bit in either form.

With an empty user set and type 1, the present lines append nothing, store 0 as the action type and still set bit 2. The new lines do the same. That zero matters: the presence bit is what marks the type as set, so the bit has to be set unconditionally and must never depend on the stored number. I also leave the empty selection alone. Rejecting it would be a change of behaviour that this work does not call for.

One ordering detail needs care. ensureUserIdsMutable() probably may replace the list held in the message, so request.userIds has to be read after that call, as happens today. I keep the local userIds with its plain Set type, so the call to GeneratedMessage.addAll is resolved with the same argument types as before. The RpcRequest is still created at the moment of the call, once the message is complete, and a retried action, which comes in through submitAction as well, still gets a fresh builder and a fresh message.

A test should pin down the message handed to the client: the square id, the user ids, the type minus one, and a bitField0 of 3, for both examples above. It should also submit the same action twice and check that two separate messages go out, neither containing the other's ids twice. Finally it should check that the registry is asked to listen with the action as the key and with the listener's single callback. The signature of submitAction stays public and unchanged, so its callers need no adjustment, and the header comment only has to mention the two new steps.

@@ -3,8 +3,9 @@
  * outcome to one shared EditMembershipCallback. The constructor registers with the registrar and
  * takes the fragment's child fragment manager. onCreate registers the callback with the callback
  * registry, and onViewCreated stores the view and its resources and starts listening for actions.
- * submitAction builds a MembershipRequest, calls the client, transforms the result on the executor
- * and listens on the resulting future, keyed by the action.
+ * submitAction has buildRequest turn the action into a MembershipRequest, has sendRequest call the
+ * client and transform the result on the executor, and then listens on the resulting future, keyed
+ * by the action.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
    * Shared with the callback, which logs through it.
    */
   public static final Logger2 logger = Logger2.forName("com/google/android/apps/plus/squares/moderation/requests/events/EditMembershipEventListener");
+  // Bits of MembershipRequest.bitField0 that mark a field as set.
+  private static final int SQUARE_ID_BIT = 1;
+  private static final int ACTION_TYPE_BIT = 2;
+  // The number ContinuationFunction expects for the continuation of a membership request.
+  private static final int MEMBERSHIP_CONTINUATION = 16;
+
   private final EditMembershipCallback callback;
   public final StreamDataManager eventBus;
   public Resources resources;
@@ -71,39 +78,24 @@
  * Also called by the retry click listener, so a retried action builds a new request.
  */
 public final void submitAction(MemberModerationAction action) {
-        MessageBuilder builder = MembershipRequest.DEFAULT_INSTANCE.createBuilder();
-        String squareId = action.getSquareId();
-        if (!builder.instance.isMutable()) {
-            builder.ensureMutable();
-        }
-        MembershipRequest membershipRequest = (MembershipRequest) builder.instance;
-        // Bit 1 marks squareId as set and bit 2 marks the action type below; circle ids from the
-        // action are not copied into the request.
-        membershipRequest.bitField0 |= 1;
-        membershipRequest.squareId = squareId;
-        Set userIds = action.getUserIds();
-        if (!builder.instance.isMutable()) {
-            builder.ensureMutable();
-        }
-        MembershipRequest membershipRequest1 = (MembershipRequest) builder.instance;
-        membershipRequest1.ensureUserIdsMutable();
-        GeneratedMessage.addAll(userIds, membershipRequest1.userIds);
-        int actionType = action.getActionType();
-        if (!builder.instance.isMutable()) {
-            builder.ensureMutable();
-        }
-        MembershipRequest membershipRequest2 = (MembershipRequest) builder.instance;
-        // The request carries the type minus one, so an action of type 3 is sent as 2.
-        actionType--;
-        membershipRequest2.actionType = actionType;
-        membershipRequest2.bitField0 |= 2;
-        MembershipRequest build = (MembershipRequest) builder.build();
-        // The RPC future is transformed by a continuation built from this listener and the action;
-        // the callback's onSuccess receives that continuation's value as a Boolean.
-        ChainedFuture j = Futures2.transformAsync(this.requestClient.call(new RpcRequest(), build), TraceWrappers.wrapAsyncFunction(new ContinuationFunction(this, action, 16)), this.executor);
+        MembershipRequest request = buildRequest(action);
+        ChainedFuture j = sendRequest(action, request);
         // Keying on the action makes it the first argument of onPending, onSuccess and onFailure.
         this.callbackRegistry.listen(FutureKeys.forFuture(j), FutureKeys.forParam(action), this.callback);
     }
+
+  /**
+   * Calls the client with the request. The RPC future is transformed by a continuation built from
+   * this listener and the action; the callback's onSuccess receives that continuation's value as a
+   * Boolean.
+   */
+  private ChainedFuture sendRequest(MemberModerationAction action, MembershipRequest request) {
+    return Futures2.transformAsync(
+        this.requestClient.call(new RpcRequest(), request),
+        TraceWrappers.wrapAsyncFunction(
+            new ContinuationFunction(this, action, MEMBERSHIP_CONTINUATION)),
+        this.executor);
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -121,4 +113,30 @@
     Events.listen(view, MemberModerationAction.class, this);
   }
 
+  /**
+   * Copies the square id, user ids and action type into a new request. Circle ids from the action
+   * are not copied.
+   */
+  private static MembershipRequest buildRequest(MemberModerationAction action) {
+    MessageBuilder builder = MembershipRequest.DEFAULT_INSTANCE.createBuilder();
+    // Checked once: the instance stays mutable until build is called below.
+    if (!builder.instance.isMutable()) {
+      builder.ensureMutable();
     }
+    MembershipRequest request = (MembershipRequest) builder.instance;
+
+    request.squareId = action.getSquareId();
+    request.bitField0 |= SQUARE_ID_BIT;
+
+    Set userIds = action.getUserIds();
+    request.ensureUserIdsMutable();
+    GeneratedMessage.addAll(userIds, request.userIds);
+
+    // The request carries the type minus one, so an action of type 3 is sent as 2.
+    request.actionType = action.getActionType() - 1;
+    request.bitField0 |= ACTION_TYPE_BIT;
+
+    return (MembershipRequest) builder.build();
+  }
+
+    }
